The meeting service wrapper holds only one meeting listener and one dial-out listener. Whenever a second part of the app subscribes, the first one silently stops getting events. Any call that removes a listener also drops whoever else is subscribed and unregisters from the SDK. If an SDK event arrives while no app listener is set, the relay method crashes.

Each distinct listener should receive every event until it is removed, and removing one should leave the others in place. A null removal should still clear everything.

Today the class keeps two plain fields, zmMeetingServiceListener and zmDialOutStatusListener. addListener overwrites the first and addDialOutListener overwrites the second. The field comments spell out the single-slot rule: each add replaces the stored listener and each remove clears it, so at most one app listener is served. Both remove methods ignore their argument. They set the field to null and call meetingService.removeListener(this) or removeDialOutListener(this) whenever a service is available.

This is the wrong model for a wrapper that the SDK facade hands out as a shared object. ZmSDK constructs exactly one ZmMeetingServiceImpl with new ZmMeetingServiceImpl(this), so every screen or component that wants meeting events talks to this one instance. Take two components that each call addListener. The second one quietly steals the slot. If either component later calls removeListener, even with its own listener, the remaining one is cut off and this object is unregistered from the SDK altogether.

There is a second, sharper failure in the relays. onMeetingEvent logs the codes and then calls zmMeetingServiceListener.onMeetingEvent directly. onDialOutStatusChanged does the same with the dial-out field. Suppose removeListener has nulled the field, or the SDK delivers a dial-out status when only addListener was ever called. The relay then dereferences null inside an SDK callback. Once events go to a collection, this case disappears on its own: an empty collection simply delivers to nobody.

I want each listener kind held in a collection. I am choosing java.util.concurrent.CopyOnWriteArrayList. SDK callbacks probably arrive on the main thread, and a typical listener reacts to a "meeting ended" event by removing itself. With an ordinary ArrayList that self-removal during a for-each loop would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so removing or adding from inside a callback is safe, and the delivery in progress still reaches everyone who was subscribed when the event started. Listener sets are tiny and change rarely, so the copying cost does not matter. I declare the fields with the concrete type because I want its addIfAbsent method, which keeps a listener that is added twice from being notified twice.

The code suggests another option: keep the single field and just null-check it in the relays. That removes the crash but leaves the clobbering and the over-eager removal, which are the real gap. Another option is a map keyed by listener, but nothing here needs keyed lookup, and insertion order is a reasonable delivery order to preserve. The list is the simplest structure that fixes all three problems.

For the add methods, a non-null listener goes in with addIfAbsent. A null listener is ignored. Today addListener(null) stores null and sets up a crash on the next event, so ignoring it changes no working behaviour. Registration with the SDK stays as it is. On every add call, if getMeetingService returns a service, this object calls meetingService.addListener(this) or addDialOutListener(this). I keep the repeated call on purpose because of the initialization gap. If a listener is added before the SDK reports itself initialized, no registration happens, and a later add after initialization is what finally registers. Calling the SDK every time preserves that recovery path. The SDK probably treats re-adding the same listener object as a no-op, since the present code already calls it on every add. That remains something to check against the SDK rather than something I am changing.

The remove methods change meaning. With a non-null argument, only that listener leaves the list. With a null argument, the list is cleared, which keeps the old clear-everything effect for any caller who relied on passing null. After that, the method returns early if listeners of that kind remain. Only when the list is empty does it fetch the service and unregister this object from the SDK. A remove that names a listener never added is then harmless: the list is unchanged, and the SDK unregistration happens only if there were no listeners anyway, which matches today's outcome.

The two kinds stay independent. The meeting list governs meetingService.addListener and removeListener. The dial-out list governs addDialOutListener and removeDialOutListener. Removing the last meeting listener does not unregister the dial-out relay, and the reverse holds too. That mirrors the separate registration calls the class already makes.

A concrete example for meeting events follows. Component A calls addListener(a), then component B calls addListener(b), then the SDK fires onMeetingEvent(1, 0, 0). Currently only b receives (1, 0, 0), because a was overwritten. Afterwards a receives (1, 0, 0) and then b receives it, in the order they were added. Now A calls removeListener(a). Currently the field becomes null and the SDK registration is dropped, so b hears nothing more. If an event is somehow still delivered, onMeetingEvent throws a NullPointerException. Afterwards only a is removed, the list still holds b, the method returns before touching the SDK, and the next event reaches b.

A dial-out example: the app calls only addListener(a) and then starts a dial-out. If the SDK reports onDialOutStatusChanged(2) to this object, the present code dereferences a null zmDialOutStatusListener. With the list, the loop over an empty zmDialOutStatusListeners does nothing, so the status is dropped quietly. That is the right outcome when no one asked for dial-out events. onMeetingEvent still logs at info level before delivering, so the trace is unaffected even when no listener is present.

Several comments become false and need mending. The file header says this object "keeps one app listener of each kind". The field comments describe the single-slot rule. The comments in removeListener and removeDialOutListener describe clearing regardless of argument. The relay comments name "the app listener registered through addListener" and "the listener set by addDialOutListener". Each of these should describe the collection behaviour instead.

Renaming the two fields to plural names is deliberate, since their type changes anyway. They are package-private implementation state. The only outside use I know of is ZmSDK constructing the object, and it probably never touches them directly. The public ZmMeetingService methods keep their signatures, so every caller compiles and behaves as before in the single-listener case: add, receive events, remove, stop receiving.

Other parts of the class stay out of scope. The start, join, instant-meeting, dial-out and status wrappers, the option-copying helpers and getInviteRoomSystemHelper are untouched. The initialization gap, where listeners added before the SDK is ready are not registered, is a separate problem, and I leave it as the existing comment describes.

A test should pin down the following. Two added listeners both receive one onMeetingEvent call in insertion order. Adding the same listener twice yields one delivery. Removing one listener leaves the other receiving and does not call the SDK's removeListener. Removing the last listener does call it. removeListener(null) clears all. A listener that removes itself inside onMeetingEvent neither throws nor prevents the following listener from receiving that same event. onMeetingEvent and onDialOutStatusChanged with no listeners complete without throwing. The SDK side can be checked by calling the relay methods directly on the instance, since they are public interface methods.

@@ -5,13 +5,15 @@
  * the SDK reports itself initialized. In that case the call does nothing and, where a value is
  * due, returns a fallback of -1, 0, null or false. Option objects are copied field by field from
  * the app's option classes into fresh SDK option instances right before each call. This object
- * registers itself as the SDK listener and keeps one app listener of each kind, so addListener
- * must run before any events can be relayed.
+ * registers itself as the SDK listener and relays each event to every app listener of the matching
+ * kind, in the order they were added, so addListener must run before any events can be relayed.
  */
 package com.android.zhumu;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.DialOutStatusListener;
 import us.zoom.sdk.InstantMeetingOptions;
@@ -31,15 +33,18 @@
 
 	ZmSDK                         mZmSDK                     = null;
 	/**
-	 * Target of onMeetingEvent; each addListener call replaces it and removeListener clears it, so
-	 * at most one app listener is served.
-	 */
-	ZmMeetingServiceListener      zmMeetingServiceListener   = null;
-	/**
-	 * Target of onDialOutStatusChanged, following the same single-slot rule through the dial-out
-	 * add and remove methods.
-	 */
-	ZmDialOutStatusListener       zmDialOutStatusListener    = null;
+	 * Targets of onMeetingEvent in the order they were added. The copy-on-write list lets a
+	 * listener remove itself, or add another, from inside a callback without disturbing the
+	 * delivery in progress.
+	 */
+	final CopyOnWriteArrayList<ZmMeetingServiceListener> zmMeetingServiceListeners =
+			new CopyOnWriteArrayList<ZmMeetingServiceListener>();
+	/**
+	 * Targets of onDialOutStatusChanged, kept under the same rules through the dial-out add and
+	 * remove methods.
+	 */
+	final CopyOnWriteArrayList<ZmDialOutStatusListener> zmDialOutStatusListeners =
+			new CopyOnWriteArrayList<ZmDialOutStatusListener>();
 	/**
 	 * Created on the first getInviteRoomSystemHelper call and returned unchanged after that.
 	 */
@@ -169,10 +174,13 @@
 
 	@Override
 	public void addListener(ZmMeetingServiceListener listener) {
-		// The app listener is stored even when the SDK is not yet initialized, but in that case
-		// this object is not registered with the SDK, so no events are relayed until addListener
-		// runs again after initialization.
-		zmMeetingServiceListener = listener;
+		// Each distinct non-null listener is kept alongside those added before it; adding the
+		// same one again has no effect. The listener is stored even when the SDK is not yet
+		// initialized, but in that case this object is not registered with the SDK, so no events
+		// are relayed until addListener runs again after initialization.
+		if (null != listener) {
+			zmMeetingServiceListeners.addIfAbsent(listener);
+		}
 		MeetingService meetingService = getMeetingService();
 		if (null != meetingService) {
 			meetingService.addListener(this);
@@ -181,9 +189,16 @@
 
 	@Override
 	public void removeListener(ZmMeetingServiceListener listener) {
-		// The argument is not compared with the stored listener: any call clears the slot and
-		// unregisters this object.
-		zmMeetingServiceListener = null;
+		// Only the given listener is dropped; a null argument clears them all. This object stays
+		// registered with the SDK while any meeting listener remains.
+		if (null == listener) {
+			zmMeetingServiceListeners.clear();
+		} else {
+			zmMeetingServiceListeners.remove(listener);
+		}
+		if (!zmMeetingServiceListeners.isEmpty()) {
+			return;
+		}
 		MeetingService meetingService = getMeetingService();
 		if (null != meetingService) {
 			meetingService.removeListener(this);
@@ -194,7 +209,9 @@
 	public void addDialOutListener(ZmDialOutStatusListener listener){
 		// Follows the same storing and registration rule as addListener, but for dial-out status
 		// events.
-		zmDialOutStatusListener = listener;
+		if (null != listener) {
+			zmDialOutStatusListeners.addIfAbsent(listener);
+		}
 		MeetingService meetingService = getMeetingService();
 		if (null != meetingService) {
 			meetingService.addDialOutListener(this);
@@ -203,8 +220,16 @@
 
 	@Override
 	public void removeDialOutListener(ZmDialOutStatusListener listener){
-		// Clears the dial-out slot regardless of which listener is passed.
-		zmDialOutStatusListener = null;
+		// Drops only the given dial-out listener, or all of them for a null argument, and
+		// unregisters this object from the SDK once none remains.
+		if (null == listener) {
+			zmDialOutStatusListeners.clear();
+		} else {
+			zmDialOutStatusListeners.remove(listener);
+		}
+		if (!zmDialOutStatusListeners.isEmpty()) {
+			return;
+		}
 		MeetingService meetingService = getMeetingService();
 		if (null != meetingService) {
 			meetingService.removeDialOutListener(this);
@@ -493,17 +518,22 @@
 
 	@Override
 	public void onMeetingEvent(int meetingEvent, int errorCode, int internalErrorCode) {
-		// Logs the event codes at info level before handing them to the app listener registered
-		// through addListener.
+		// Logs the event codes at info level before handing them to every app listener registered
+		// through addListener. The loop runs over a snapshot, so a listener may remove itself here.
 		Log.i(TAG, "onMeetingEvent, meetingEvent=" + meetingEvent + ", errorCode=" + errorCode
 				+ ", internalErrorCode=" + internalErrorCode);
 
-		zmMeetingServiceListener.onMeetingEvent(meetingEvent, errorCode, internalErrorCode);
+		for (ZmMeetingServiceListener listener : zmMeetingServiceListeners) {
+			listener.onMeetingEvent(meetingEvent, errorCode, internalErrorCode);
+		}
 	}
 
 	@Override
 	public void onDialOutStatusChanged(int status){
-		// Forwards the status code unchanged to the listener set by addDialOutListener.
-		zmDialOutStatusListener.onDialOutStatusChanged(status);
+		// Forwards the status code unchanged to every listener added through addDialOutListener;
+		// with none present the status is dropped.
+		for (ZmDialOutStatusListener listener : zmDialOutStatusListeners) {
+			listener.onDialOutStatusChanged(status);
+		}
 	}
 }
